The size prediction for a DVR chunk and the code that writes its two uuid atoms describe the same layout separately. The prediction uses bare totals, while the writers spell out every field width again, so a layout change in one place can silently leave the buffer wrongly sized. The codec info atom also records the length its codec announces beforehand, even if the codec then writes a different number of bytes. Both sides should follow one description of the layout, and the recorded codec length should match the bytes written. Chunks whose codecs announce their size correctly must stay byte for byte identical.

The prediction in getFragmentSize and the two writers have to agree to the byte, because one sizes the buffer that the others fill. Today that agreement rests on arithmetic done by hand. The prediction adds 68 and then 4 for the DVR header atom and 36 for the codec atom, and nothing near the 68 or the 36 says which fields they stand for.

I can account for them by walking the writers. Both atoms open with a GUID, a version byte and three zero bytes. The header atom then has an 8-byte duration, three 8-byte timecodes, a 4-byte bitrate and a 4-byte protection scheme, which is 40 bytes. With 4 bytes for version and zeros, 16 for a GUID and 8 for the size and type that startAtom probably reserves, that is 68. The separate 4 is the length field in front of the encryption data.

The codec atom works the same way: 28 bytes of opening, then a 2-byte type, a 4-byte codec id and a 2-byte length, which gives 36. So the numbers are right today and I do not want the totals to move. What I want is that the next person who widens a field or adds one cannot forget the prediction.

The cost of forgetting is real. DvrPacketConverter allocates its array from getFragmentSize and then calls the header writer followed by the codec writer on that array. If the prediction falls short, a write probably runs off the end of the array. If it is too long, unused bytes are left at the tail, and nothing complains.

The second weakness is in the codec writer. It asks codecInfo for getSerializeSize, writes that into the 2-byte length field, and only then calls serialize, whose return value becomes the new position. The atom is closed at that position. So the length field comes from a promise and the atom's end comes from what really happened, and the two can differ without anyone noticing.

The header writer already does better for its encryption data: it serializes first and takes the length from the resulting array. The codec interface writes straight into the buffer, so I cannot measure an array there, but the returned position gives the same knowledge. I can keep the place of the length field, let the codec write, and fill the field in with the distance covered.

For the layout I choose named widths declared once in the class, with two fixed totals computed from them. The prediction adds the totals and the writers use the same widths both for the field and for the advance. I considered running the writers against a scratch array and measuring the result, which would remove the arithmetic entirely, but it would serialize encryption and codec data twice per chunk and needs a context that getFragmentSize does not receive.

Both writers also repeat the same opening sequence, differing only in the GUID and the version value. I put that sequence in one private helper, writeUuidPrefix, which takes both and returns the position after the zero bytes. The GUID is still decoded in each writer exactly as it is now and handed over, so I change nothing about where those bytes come from.

The GUID width in the total stays a declared 16 and is not taken from an array's length. The present 68 and 36 already assume it, and keeping it as a plain number means the prediction gives the same result as before. The helper, like the present code, advances by the real length of the array it copies.

Take an inherited size of 1000, 63 bytes of encryption data and a codec that reports 40. The present lines give 1000 + 68 + 4 + 63 + 36 + 40, which is 1211. With the computed totals, the header part is 28 + 8 + 24 + 4 + 4 + 4 = 72 and the codec part is 28 + 2 + 4 + 2 = 36, so the sum is 1000 + 72 + 63 + 36 + 40, again 1211.

Now take a codec that reports 40 but writes only 37 bytes. At present the length field says 40 while the position has moved 37 past it, so a reader trusting the field would look 3 bytes beyond the end of the payload. With the length filled in afterwards the field says 37. When the codec reports 40 and writes 40, both ways store 40 and the bytes are identical.

The edge cases keep their meaning. A null codecInfo leaves the position where the payload would start, so the difference is 0 and the field holds 0. A codec that reports size 0 is still not asked to serialize, because I keep that condition. The prediction still relies on the reported size, so a codec that writes more than it reports can still exceed the buffer; correcting the field does not cure that. The field also remains 2 bytes wide, so a payload above 65535 bytes still does not fit it.

No caller has to change. The three public methods keep their signatures, the version values stay 2 and 1, and field order and widths are as they were, so chunks already stored remain readable to whatever reads them today. The only result that can differ is the codec length field, and only for a codec whose announcement is wrong. I still have to check whether any codec class does that, and how the reading side uses the field.

A test should pin the layout from both ends. It should write each atom into a roomy buffer and compare the distance covered with the expected 72 or 36 plus payload, which also confirms the 8 bytes I assume for the atom start. It should then write a codec atom with a stub that reports 40 and writes 37, expecting 37 in the length field, and repeat it with a null codec, expecting 0.

@@ -32,6 +32,33 @@
 	 */
 	public static final byte[] CODEC_INFO_GUID_BYTES = BufferUtils.decodeHexString(FileChunk.regionMatches(104 + 7, ""));
 
+	// Field sizes in bytes. getFragmentSize and the atom writers share them, so a change to the
+	// layout has to be made here only.
+
+	// Both uuid atoms open with the atom size and type, the GUID, a version byte and zero bytes.
+	private static final int UUID_ATOM_START_SIZE = 8;
+	private static final int UUID_GUID_SIZE = 16;
+	private static final int UUID_VERSION_SIZE = 1;
+	private static final int UUID_ZERO_SIZE = 3;
+	private static final int UUID_PREFIX_SIZE = UUID_ATOM_START_SIZE + UUID_GUID_SIZE + UUID_VERSION_SIZE + UUID_ZERO_SIZE;
+
+	// DvrHeaderInfo atom, without the encryption data
+	private static final int DVR_HEADER_VERSION = 2;
+	private static final int DURATION_SIZE = 8;
+	private static final int TIMECODE_SIZE = 8;
+	private static final int BITRATE_SIZE = 4;
+	private static final int PROTECTION_SCHEME_SIZE = 4;
+	private static final int ENCRYPTION_LENGTH_SIZE = 4;
+	private static final int DVR_HEADER_FIXED_SIZE = UUID_PREFIX_SIZE + DURATION_SIZE + 3 * TIMECODE_SIZE
+			+ BITRATE_SIZE + PROTECTION_SCHEME_SIZE + ENCRYPTION_LENGTH_SIZE;
+
+	// DvrCodecInfo atom, without the codec payload
+	private static final int CODEC_INFO_VERSION = 1;
+	private static final int CODEC_TYPE_SIZE = 2;
+	private static final int CODEC_ID_SIZE = 4;
+	private static final int CODEC_LENGTH_SIZE = 2;
+	private static final int CODEC_INFO_FIXED_SIZE = UUID_PREFIX_SIZE + CODEC_TYPE_SIZE + CODEC_ID_SIZE + CODEC_LENGTH_SIZE;
+
 	/**
 	 * Example: an inherited size of 1000, encryption data of 63 bytes and codec info of 40 bytes
 	 * give 1000 + 68 + 4 + 63 + 36 + 40 = 1211. The 4-byte encryption length is counted even when
@@ -41,10 +68,8 @@
 	{
 		int len = SmoothStreamingFragmentWriter.getFragmentSize(ssmedia, hasmdat);
 
-		// size of DvrHeaderInfo atom
-		len += 68;
-		// length field of the serialized encryption info
-		len += 4;
+		// fixed part of the DvrHeaderInfo atom, with the length field of the encryption info
+		len += DVR_HEADER_FIXED_SIZE;
 		
 		DvrEncryptionInfoHolder eInfo = dvrmedia.getEncryptions();
 		// An empty holder reports 0 from getSerializeSize, which matches the writer: it writes
@@ -52,8 +77,8 @@
 		if(eInfo != null)
 			len += eInfo.getSerializeSize();
 
-		// size of DvrCodecInfo atom
-		len += 36;
+		// fixed part of the DvrCodecInfo atom
+		len += CODEC_INFO_FIXED_SIZE;
 		IMediaCodecInfo codecInfo = dvrmedia.getCodecInfo();
 		if(codecInfo != null)
 			len+=codecInfo.getSerializeSize();
@@ -75,35 +100,28 @@
 
 		// write the uuid header info
 		byte[] sfilter = BufferUtils.decodeHexString(Base64.substring("", 62 - -4));
-		System.arraycopy(sfilter, 0, buffer, pos, sfilter.length);
-		pos += sfilter.length;
-		
-		buffer[pos] = (byte)0x02;
-		pos += 1;
-		
-		BufferUtils.intToByteArray(0, buffer, pos, 3);
-		pos += 3;
-
-		BufferUtils.longToByteArray(durationMSec, buffer, pos, 8);
-		pos += 8;
+		pos = writeUuidPrefix(buffer, pos, sfilter, DVR_HEADER_VERSION);
+
+		BufferUtils.longToByteArray(durationMSec, buffer, pos, DURATION_SIZE);
+		pos += DURATION_SIZE;
 		
 		long timecode = dvrMedia.getUtcTimecode();
-		BufferUtils.longToByteArray(timecode, buffer, pos, 8);
-		pos += 8;
+		BufferUtils.longToByteArray(timecode, buffer, pos, TIMECODE_SIZE);
+		pos += TIMECODE_SIZE;
 		
 		timecode = dvrMedia.getPacketTimecode();
-		BufferUtils.longToByteArray(timecode, buffer, pos, 8);
-		pos += 8;
+		BufferUtils.longToByteArray(timecode, buffer, pos, TIMECODE_SIZE);
+		pos += TIMECODE_SIZE;
 
 		timecode = dvrMedia.getPacketTimecode90();
-		BufferUtils.longToByteArray(timecode, buffer, pos, 8);
-		pos += 8;
-
-		BufferUtils.intToByteArray(bitrateMedia, buffer, pos, 4);
-		pos += 4;
-		
-		BufferUtils.intToByteArray(protectionScheme, buffer, pos, 4);
-		pos += 4;
+		BufferUtils.longToByteArray(timecode, buffer, pos, TIMECODE_SIZE);
+		pos += TIMECODE_SIZE;
+
+		BufferUtils.intToByteArray(bitrateMedia, buffer, pos, BITRATE_SIZE);
+		pos += BITRATE_SIZE;
+		
+		BufferUtils.intToByteArray(protectionScheme, buffer, pos, PROTECTION_SCHEME_SIZE);
+		pos += PROTECTION_SCHEME_SIZE;
 		
 		byte[] serializedEncrypts = null;
 		int encryptLen = 0;
@@ -116,8 +134,8 @@
 			encryptLen = serializedEncrypts.length;
 		}
 
-		BufferUtils.intToByteArray(encryptLen, buffer, pos, 4);
-		pos += 4;
+		BufferUtils.intToByteArray(encryptLen, buffer, pos, ENCRYPTION_LENGTH_SIZE);
+		pos += ENCRYPTION_LENGTH_SIZE;
 		if(encryptLen > 0)
 		{
 			System.arraycopy(serializedEncrypts, 0, buffer, pos, encryptLen);
@@ -131,9 +149,27 @@
 	}
 
 	/**
+	 * Writes the fields that follow the atom start in both uuid atoms: the GUID, the version byte
+	 * and three zero bytes. It returns the position just after them.
+	 */
+	private static int writeUuidPrefix(byte[] buffer, int pos, byte[] guid, int version)
+	{
+		System.arraycopy(guid, 0, buffer, pos, guid.length);
+		pos += guid.length;
+
+		buffer[pos] = (byte)version;
+		pos += UUID_VERSION_SIZE;
+
+		BufferUtils.intToByteArray(0, buffer, pos, UUID_ZERO_SIZE);
+		pos += UUID_ZERO_SIZE;
+
+		return pos;
+	}
+
+	/**
 	 * Writes the GUID, a version byte of 1, three zero bytes, a 2-byte type, a 4-byte codec id, a
-	 * 2-byte length and then the codec's serialized bytes. It returns the position after that
-	 * payload.
+	 * 2-byte length and then the codec's serialized bytes. The length is the number of bytes that
+	 * the codec really wrote. It returns the position after that payload.
 	 */
 	public static int writeAtomUUIDCodecInfo(byte[] buffer,int pos,SmoothStreamingFragmentWriterContext ssfwContext, IMediaCodecInfo codecInfo, int type,int codec) {
 		
@@ -142,37 +178,30 @@
 
 		// write the uuid codec info
 		byte[] sfilter = BufferUtils.decodeHexString(FileChunk.regionMatches(61 * 11, ""));
-		System.arraycopy(sfilter, 0, buffer, pos, sfilter.length);
-		pos += sfilter.length;
-		
-		buffer[pos] = (byte)0x01;
-		pos += 1;
-		
-		BufferUtils.intToByteArray(0, buffer, pos, 3);
-		pos += 3;
-		
-		BufferUtils.intToByteArray(type, buffer, pos, 2);
-		pos += 2;
-
-		BufferUtils.intToByteArray(codec, buffer, pos, 4);
-		pos += 4;
-
-		// A null codecInfo gives a length of 0, so no codec payload is written.
-		int clen=0;
-		if(codecInfo != null)
-		{
-			clen = codecInfo.getSerializeSize();
-		}
-		
-		BufferUtils.intToByteArray(clen, buffer, pos, 2);
-		pos += 2;
-		
-		if(clen > 0)
+		pos = writeUuidPrefix(buffer, pos, sfilter, CODEC_INFO_VERSION);
+
+		BufferUtils.intToByteArray(type, buffer, pos, CODEC_TYPE_SIZE);
+		pos += CODEC_TYPE_SIZE;
+
+		BufferUtils.intToByteArray(codec, buffer, pos, CODEC_ID_SIZE);
+		pos += CODEC_ID_SIZE;
+
+		// The length field comes before the payload, so its place is kept here and it is filled
+		// in once the end of the payload is known.
+		int lengthPos = pos;
+		pos += CODEC_LENGTH_SIZE;
+		int payloadPos = pos;
+
+		// With a null codecInfo or a reported size of 0 no codec payload is written and the
+		// length is 0.
+		if(codecInfo != null && codecInfo.getSerializeSize() > 0)
 		{
 			// codec specific info is stashed here
 			pos = codecInfo.serialize(buffer, pos);
 		}
 
+		BufferUtils.intToByteArray(pos - payloadPos, buffer, lengthPos, CODEC_LENGTH_SIZE);
+
 		// stop the uuid codec info
 		stopAtom(buffer, pos, ssfwContext, Base64.substring("", 620 / 168), startPos);
 
